When a story's share popover opens, it should give the person a real choice between share items. Today the minimum of two is checked against the raw candidate list, and incomplete candidates are dropped only afterwards. A story can therefore end up with a popover holding a single item, or none at all.

Please make the minimum apply to the items that would really appear. If fewer than two are usable, showMenu should return null, as it already does for too few candidates, and should not set up a popover first. Menus with two or more usable items should look and behave as they do now.

The rule in showMenu is meant to be that a share popover exists only when there is something to choose between. The code tests trayFetchRequests.size() >= 2 and then, inside the loop, skips any entry that is null or lacks a source, a story id or a listener. The test and the filter look at different things: the first counts what the share-menu helper returned, the second decides what the person sees. The comment above the check even records the consequence, that a list of two with one invalid entry still yields a menu with a single item.

Two inputs make it concrete. Take a list of two where the second entry has a null listener. At present the size is 2, the check passes, the loop adds one ActionItem and the builder comes back with one row. Now take two entries that both have an empty storyId. The size is again 2, the loop adds nothing, and the caller receives a builder whose menu got no share items from this method, which is worse than receiving null.

With the count taken over complete entries, the first list counts 1 and the second counts 0. Both are below MIN_SHARE_ITEMS, so both fall through to the final return null. A list of three with one null entry counts 2, passes, and produces the same two rows in the same order as today. A list of one complete entry gives null before and after.

The smallest remedy would be to leave the loop alone, count the items as they are added, and decide at the end whether to hand back the builder. I don't like that, because it creates a builder, attaches a dismiss callback and a menu listener, fills in rows and then throws the lot away. The decision depends only on the candidate list, so it can be taken before any of that begins. That also matches how the method treats a story that can't be shared, where no menu work happens at all.

So I ask for the candidates first and set up the popover only once the count is known to be high enough. The getShareMenuItems call takes the story holder, the context, the share arguments, a null and a fresh ShareMenuContext. It is handed neither the builder nor the menu, so nothing in its arguments ties it to the old order. It still has to be checked that the share-menu helper doesn't rely on some side effect of building an OverflowMenuBuilder, though I would be surprised if it did.

The setup itself moves into createMenuBuilder. The calls keep their sequence: anchor view, defaults, placement above, dismiss callback, menu listener. I keep the sequence because applyDefaults comes before setPlacement, and probably has to, if the defaults include a placement. The dismiss callback receives the same seven arguments in the same positions, with this first, which matters because ShareSheetDismissCallback takes the helper in its constructor and keeps it as menuHelper.

For the filter I want one definition of a usable entry, since the bug comes from having the threshold and the filter disagree. isComplete is the exact negation of the present skip condition: non-null, with a source, a non-empty story id and a listener. The null test stays first, so a null entry never has its fields read. countComplete uses it for the threshold and the loop uses it to choose rows, so the number checked and the number of rows added are the same by construction.

I considered collecting the complete entries into a second list and looping over that. It would avoid evaluating the predicate twice per entry, but the predicate is three field checks and a string test, and a share menu is presumably short. Counting leaves the loop's shape and the icon handling inside it as they are, and needs no extra collection. The guard inside the loop still does real work, because a list of three with one bad entry passes the threshold and the bad entry must still be skipped.

Once completeness is stated in one place, the inner test of storyId before setting the description has nothing left to decide. Every entry that reaches that point has already passed the same StringUtil.isNullOrEmpty check on the same field. Leaving it there would suggest that a row can exist without a story id, which is exactly the sort of blurred rule I'm trying to clear up. I take the wrapper away and keep its contents: the description is assigned, and an ActionMenu owner is still told through onItemChanged.

For callers, the visible difference is that null now comes back in cases that used to give a builder with one row or none. Null is already part of the contract, both for a story that fails canShare and for a short list, so a correct caller must handle it today. The signature stays the same, and so does the return type. A null list from the share-menu helper would still fail as it does now, since the present code calls size() on it and the new count iterates over it. I don't want to hide that inside this change.

The comments need to follow. The class comment says the builder is returned when at least two candidates came back, and it describes the menu being set up before the candidates are requested; both statements become false. The comment with the one-invalid-entry example documents the behaviour being removed, so it is replaced by one saying that only complete entries count.

A test should pin the boundary on usable items and not on list length. Two entries with one lacking a listener should give null, two entries without story ids should give null, and three entries with one null should give a builder with two rows in list order. I'd also check that two complete entries still carry their descriptions and click listeners, because the description code changes shape. Finally, a null result should come without a builder having been constructed, if the test setup allows observing that.

@@ -1,10 +1,10 @@
 /*
  * Builds the share popover menu for a feed story. getInstance creates the helper at most once per
- * scope, under a class lock. showMenu first checks that the story can be shared. It then sets up
+ * scope, under a class lock. showMenu first checks that the story can be shared, then asks a
+ * share-menu helper for candidate share items. When at least two of them are complete, it sets up
  * an overflow menu builder anchored above the given view, with dismiss and menu listeners, and
- * asks a share-menu helper for candidate share items. Each complete item becomes an action item
- * with its own click listener. The builder is returned only when at least two candidates came
- * back; otherwise the result is null.
+ * turns each complete item into an action item with its own click listener. Otherwise the result
+ * is null.
  */
 package app.feed;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class StoryOverflowMenuHelper {
+    // A popover is only worth opening when it offers a choice between share items.
+    private static final int MIN_SHARE_ITEMS = 2;
+
     public static SingletonHolder instanceHolder;
     public ScopedProvider2 delegate;
     public final OverflowAnalytics analytics;
@@ -51,26 +54,30 @@
         }
     }
 
+    // Sets up a menu above the anchor with its listeners attached; showMenu adds the share items.
+    private OverflowMenuBuilder createMenuBuilder(Context context, View anchorView, String trackableName, FeedListType feedType, StoryHolder storyHolder, String originSessionId, ShareCallback receiver) {
+        OverflowMenuBuilder menuBuilder = new OverflowMenuBuilder(context);
+        menuBuilder.setAnchorView(anchorView);
+        menuBuilder.applyDefaults();
+        menuBuilder.setPlacement(PopoverPlacement.ABOVE);
+        menuBuilder.dismissCallback = new ShareSheetDismissCallback(this, anchorView, trackableName, feedType, storyHolder, originSessionId, receiver);
+        menuBuilder.setMenuListener(new OverflowMenuListener(this));
+        return menuBuilder;
+    }
+
     public final PopoverMenuBuilder showMenu(StoryHolder storyHolder, View anchorView, String originSessionId, ShareArgs shareArgs, ComposerContext composerContext, String trackableName, FeedListType feedType, ShareCallback receiver) {
         // A story that can't be shared skips all menu work and falls through to the null return.
         if (StoryShareUtils.canShare((GraphQLStory) storyHolder.story)) {
             Context context = anchorView.getContext();
-            OverflowMenuBuilder menuBuilder = new OverflowMenuBuilder(context);
-            menuBuilder.setAnchorView(anchorView);
-            menuBuilder.applyDefaults();
-            menuBuilder.setPlacement(PopoverPlacement.ABOVE);
-            menuBuilder.dismissCallback = new ShareSheetDismissCallback(this, anchorView, trackableName, feedType, storyHolder, originSessionId, receiver);
-            menuBuilder.setMenuListener(new OverflowMenuListener(this));
-            PopoverMenu popoverMenu = menuBuilder.getMenu();
             List<TrayFetchRequest> trayFetchRequests = ((ShareMenuItemHelper) ServiceLocator2.get(0, 33462, this.delegate)).getShareMenuItems(storyHolder, context, shareArgs, null, new ShareMenuContext(new ShareMenuState()));
-            // The size is checked before filtering, so one or zero candidates returns null. For
-            // example, a list of size 1 gives null, while a list of size 2 with one invalid entry
-            // still returns a menu with a single item.
-            if (trayFetchRequests.size() >= 2) {
+            // Only complete entries count towards the minimum, so a list of size 2 with one
+            // incomplete entry gives null, and no menu is set up for it.
+            if (countComplete(trayFetchRequests) >= MIN_SHARE_ITEMS) {
+                OverflowMenuBuilder menuBuilder = createMenuBuilder(context, anchorView, trackableName, feedType, storyHolder, originSessionId, receiver);
+                PopoverMenu popoverMenu = menuBuilder.getMenu();
                 for (TrayFetchRequest trayFetchRequestModel : trayFetchRequests) {
-                    // Entries that are null, or that lack a source, a story id or a listener, are
-                    // skipped without adding a blank item.
-                    if (!(trayFetchRequestModel == null || trayFetchRequestModel.source == null || StringUtil.isNullOrEmpty(trayFetchRequestModel.storyId) || trayFetchRequestModel.listener == null)) {
+                    // Incomplete entries are skipped without adding a blank item.
+                    if (isComplete(trayFetchRequestModel)) {
                         ActionItem popoverItem;
                         ShareMenuSource shareMenuSource = trayFetchRequestModel.source;
                         int iconId = shareMenuSource.iconId;
@@ -91,14 +98,12 @@
                         if (popoverMenuId != 0) {
                             popoverItem.setPopoverMenuId(popoverMenuId);
                         }
-                        if (!StringUtil.isNullOrEmpty(trayFetchRequestModel.storyId)) {
-                            // The story id becomes the item's description, and an ActionMenu owner
-                            // is told that the item changed so it can refresh it.
-                            popoverItem.description = trayFetchRequestModel.storyId;
-                            Menu menu = popoverItem.menu;
-                            if (menu instanceof ActionMenu) {
-                                ((ActionMenu) menu).onItemChanged(popoverItem);
-                            }
+                        // The story id becomes the item's description, and an ActionMenu owner is
+                        // told that the item changed so it can refresh it.
+                        popoverItem.description = trayFetchRequestModel.storyId;
+                        Menu menu = popoverItem.menu;
+                        if (menu instanceof ActionMenu) {
+                            ((ActionMenu) menu).onItemChanged(popoverItem);
                         }
                         // Each item gets its own listener that captures its request along with
                         // showMenu's arguments.
@@ -113,4 +118,19 @@
         }
         return null;
     }
+
+    // An entry can be shown only if it has a source, a story id and a listener.
+    private static boolean isComplete(TrayFetchRequest request) {
+        return request != null && request.source != null && !StringUtil.isNullOrEmpty(request.storyId) && request.listener != null;
+    }
+
+    private static int countComplete(List<TrayFetchRequest> requests) {
+        int count = 0;
+        for (TrayFetchRequest request : requests) {
+            if (isComplete(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
